The face-recognition confirmation dialog asks the user to read about the face protocol, but its confirm button works from the first moment. A user can agree by reflex before seeing the text or the link. Let a caller ask for a reading time in seconds. Until that time has passed after the dialog appears, the confirm button must not respond and should show the seconds left. Cancel and the protocol link must stay usable throughout. Each new showing starts the wait afresh. Callers that ask for no reading time must get exactly today's behaviour.

The dialog exists to obtain a considered agreement: it shows a text with a link to the face protocol and a button to confirm. At present setConfirmListener installs a click handler on okBtn that calls dismiss() and then onClickListener.onClick(this,0). Nothing delays or disables that button, so a tap that lands just as the dialog appears counts as consent. This matters most when the dialog opens over a screen the user is already tapping.

I want the reading time to be opt-in. LivingRoomActivity builds the dialog with three constructor arguments and then sets the two listeners, so neither the constructor nor those two methods should change shape. A chained setter that returns LivingConfirmDialog, like the existing ones, suits that style. I call it setConfirmDelay, it takes whole seconds, and its default of 0 means no wait. With that default the countdown code returns before it touches okBtn, so existing callers keep a button that is enabled at once with its usual text.

One alternative is to keep the button enabled and have the click handler ignore early taps. That would leave the user with a button that looks live and does nothing. Setting isEnabled to false stops the click at the view, and the label with the remaining seconds explains why. Another alternative is to allow confirmation only after the protocol link has been opened. That is a much stronger rule about consent, and it would force a trip to another screen on every user, so I leave it alone.

The wait has to begin when the dialog is shown, not when it is constructed, because a caller can build the dialog early and show it later. Dialog calls onStart when it goes from not showing to showing, and onStop when it is dismissed, so these are the right two hooks. Opening the protocol page does not dismiss the dialog, so the countdown keeps running while the user reads there. That is what I want, since it is reading time.

For the ticking I prefer a main-thread Handler with a whole-second counter over CountDownTimer. CountDownTimer reports milliseconds that have usually drifted slightly below the full second, so the label would need rounding, and older platform versions skip the final short tick. With a counter, each tick subtracts 1 from remainingSeconds, refreshes the button and posts itself again only while seconds remain. The Runnable calls a member function and does not read okBtn in its own initializer, because okBtn is assigned only later, in init.

Take a delay of 3. Under the present lines there is no such setting, and a tap half a second after the dialog appears dismisses it and runs the confirm listener. Under the new lines the label gets the suffix (3s) at the start, (2s) after one second and (1s) after two, and the tap at half a second does nothing. After three seconds remainingSeconds is 0, the button is enabled and the label is the original text again. With a delay of 0 that same early tap still confirms, as it does today.

The awkward case is cancelling halfway. The cancel handler calls dismiss(), which leads to onStop, and the pending tick must then be removed. If the same instance is shown again, a leftover tick would make the second countdown run too fast. The button must also return to its enabled state there, because a caller may set the delay back to 0 before the next showing, and the start function then returns early. The stop function therefore does both, but it refreshes the button only if a countdown was actually in progress.

A caller may also set the delay while the dialog is already showing. Ignoring it until the next showing would be surprising, so in that case the countdown restarts at once, and a value of 0 releases the button. Negative values are treated like 0. I read the original label once, right after okBtn is looked up, so that the suffix is always added to clean text and never to an earlier suffix. The longer label probably fits the button, but that still has to be checked against the layout on a narrow screen.

A test should pin down that without a delay the button is enabled on show with its label untouched. With a delay of 3 it should advance the main looper and check the label and the enabled state at each second. It should also cancel after one second, show the dialog again and expect a full three-second wait. Finally, it should check that cancel still calls its listener during the wait. The class comment lists what callers chain, so it has to mention the optional delay as well.

@@ -2,7 +2,8 @@
  * Shows a centered face-recognition confirmation dialog whose text contains a tappable protocol
  * link. The constructor inflates the layout, sets its width to screenWidth in landscape, and makes
  * the link open BrowserActivity with the protocol URL and a title. Callers then chain
- * setCancelBtnListener and setConfirmListener.
+ * setCancelBtnListener and setConfirmListener, and optionally setConfirmDelay to keep the confirm
+ * button disabled for a reading time.
  */
 package com.renlarel.common.view
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -30,6 +33,12 @@
     private val dialogLayout : RelativeLayout?
     private val cancle : Button
     private val okBtn :Button
+    private val okText :CharSequence
+    // Seconds the confirm button stays disabled after each show; 0 means no wait.
+    private var confirmDelay = 0
+    private var remainingSeconds = 0
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { tickConfirmCountdown() }
     init {
         setContentView(R.layout.dialog_living_confirm_layout)
         window!!.attributes.gravity = Gravity.CENTER
@@ -41,6 +50,7 @@
         dialogLayout = findViewById(R.id.dialog_layout)
         cancle = findViewById(R.id.cancle)
         okBtn = findViewById(R.id.ok)
+        okText = okBtn.text
         if(isOrientationLand){
             // A zero width is skipped, so in landscape with screenWidth 0 the layout keeps its XML
             // width; in portrait screenWidth is ignored.
@@ -61,12 +71,56 @@
         // Without LinkMovementMethod the clickable span would not respond to taps.
         protocolDetail.movementMethod = LinkMovementMethod.getInstance()
     }
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+    override fun onStop() {
+        stopConfirmCountdown()
+        super.onStop()
+    }
+    private fun startConfirmCountdown(){
+        stopConfirmCountdown()
+        if(confirmDelay<=0){
+            return
+        }
+        remainingSeconds = confirmDelay
+        refreshOkBtn()
+        confirmHandler.postDelayed(countdownTick,1000)
+    }
+    private fun stopConfirmCountdown(){
+        confirmHandler.removeCallbacks(countdownTick)
+        // A countdown cut short must not leave the button disabled for the next show.
+        if(remainingSeconds>0){
+            remainingSeconds = 0
+            refreshOkBtn()
+        }
+    }
+    private fun tickConfirmCountdown(){
+        remainingSeconds--
+        refreshOkBtn()
+        if(remainingSeconds>0){
+            confirmHandler.postDelayed(countdownTick,1000)
+        }
+    }
+    private fun refreshOkBtn(){
+        okBtn.isEnabled = remainingSeconds==0
+        okBtn.text = if(remainingSeconds==0) okText else "$okText(${remainingSeconds}s)"
+    }
     fun setCancelBtnListener(onClickListener: DialogInterface.OnClickListener):LivingConfirmDialog{
         cancle.setOnClickListener {
             dismiss()
             // The dialog is dismissed before the listener runs, and which is 0 for both buttons,
             // so a shared listener cannot tell them apart by it.
             onClickListener.onClick(this,0)
+        }
+        return this
+    }
+    // Restarts the wait at once if the dialog is already showing.
+    fun setConfirmDelay(seconds:Int):LivingConfirmDialog{
+        confirmDelay = seconds
+        if(isShowing){
+            startConfirmCountdown()
         }
         return this
     }
